A role's membership rule, the scopes it applies in and the flag that postpones its evaluation belong together, but AdminRole treats them as three unrelated values. Dropping the rule leaves its scopes and flag behind, changing one scope means editing a list that may be null or shared, and the flag cannot be read under the name it is written by. Callers should be able to set or drop all three in one step, ask whether a rule exists, and add or remove single scopes safely, with a missing rule or scope refused. Existing getters, setters and the serialized form must keep working unchanged.

AdminRole carries three values that only make sense together: membershipRule, memRuleScopes and evaluateMembershipRuleLater. The rule says who gets the role, the scopes say in which organizations the rule applies, and the flag says whether evaluation is postponed. The class gives each its own setter, and none of those setters knows about the others. The header comment says the rule is paired with the scopes, yet nothing in the class helps a caller keep the pair intact.

The clearest consequence shows when a rule is dropped. setMembershipRule assigns its argument and does nothing else. Take a role with a rule, the scopes [A, B] and the flag set to true. After setMembershipRule(null) the rule is null, but the scopes are still [A, B] and isDelayedEvaluationSet still answers true. The role now describes where and when a rule applies although it has no rule at all.

That leftover state matters because the parts are read separately elsewhere. The evaluation handler branches on isDelayedEvaluationSet, the rule engine tests getMembershipRule for null, and the service tests getMemRuleScopes for null. Each looks at one part, so a half-cleared role can probably steer one of them in a direction the others would not agree with. I want a single call that leaves the three in agreement.

One tempting fix is to make setMembershipRule(null) clear the scopes and the flag itself. I decide against it. The service copies a role by calling the setters one after another, and it sets the flag before the rule. If the rule setter touched the flag, a copy of a role with no rule but a true flag would come out different from what it is today. So the plain setters stay as independent as they are, and I document that on setMembershipRule.

Instead I add operations beside them. assignMembershipRule takes the rule, its scopes and the timing flag, and stores all three. clearMembershipRule sets the rule and the scopes to null and the flag to false, which are the values a fresh AdminRole starts with. For the role above, the result is null, null and false rather than null, [A, B] and true. hasMembershipRule gives the question a name, so a caller need not compare with null.

Assigning a null rule through the combined call is ambiguous: it could be a mistake, or an attempt to drop the rule while passing scopes that then belong to nothing. I refuse it with an IllegalArgumentException whose message points to clearMembershipRule. The check comes before any assignment, so a refused call leaves the role as it was. setMembershipRule still accepts null, because callers may rely on that today.

The second awkwardness is the scope list. It is null until somebody sets it, and the getter hands out the stored list itself. A caller who wants one more scope has to handle null, hope the list can be modified, and accept that everyone else holding the same list sees the change. If a caller holds s = [A] from getMemRuleScopes and calls s.add(B), the role silently becomes [A, B], and so does any other role that was given the same list.

addMemRuleScope and removeMemRuleScope avoid this by building a new ArrayList and replacing the field. With the same start, addMemRuleScope(B) returns true, the role holds [A, B], and s is still [A]. This also works when the stored list is unmodifiable, because it is only read. The cost is one small copy per change, which seems fair for a list of organization scopes. For the same reason assignMembershipRule copies the list it receives.

I consider changing getMemRuleScopes and setMemRuleScopes to copy as well, which would close the sharing completely. But a caller who modifies the returned list in place gets a visible effect today, and a copying getter would quietly discard it. I keep both by reference and say in the getter's comment that a list fetched earlier does not follow the single-scope methods. The header comment has to draw the same line between the two groups.

Adding a scope to a role without a rule would recreate the mismatch I am trying to remove, so addMemRuleScope throws an IllegalStateException in that case, and an IllegalArgumentException for a null scope. Removing needs neither check: with no list, or with a scope that is absent, there is nothing to do and the answer is false. A leftover scope on a role without a rule can therefore still be removed.

Duplicates are judged by contains, which means by the equals of AdminRoleRuleScope. If that class compares by value, adding an equal scope returns false and changes nothing; if it only has identity, two instances naming the same organization both go in. Which of the two holds still has to be checked. Either way remove uses the same notion of equality, so the two methods agree with each other.

Null and empty lists stay distinct. The service tests the list for null, so I do not want to convert one into the other behind its back. assignMembershipRule keeps null scopes as null, and removing the last scope leaves an empty list. Whether rule evaluation reads an empty list as nowhere or as everywhere is worth confirming before anything offers removal of the last scope, but collapsing it to null here would only hide that question.

The flag has a naming problem of its own. It is written through setEvaluateMembershipRuleLater and read through isDelayedEvaluationSet, so bean introspection sees one write-only and one read-only property, and a generic property copy probably skips it. I add isEvaluateMembershipRuleLater and keep the old getter for its callers. Tools that list bean properties will now find a readable evaluateMembershipRuleLater next to delayedEvaluationSet, which is a visible difference but the wanted one. The field comment has to change with it.

No field is added, renamed or retyped, so the serialized form stays compatible, and ArrayList is itself serializable. A test should pin down that clearing resets all three values, that a null rule is refused without altering the role, that a list passed in or fetched earlier is untouched by a later add or remove, that a first scope can be added when the list is null, that removing the last scope leaves an empty list, and that setMembershipRule(null) still leaves scopes and flag alone.

@@ -1,19 +1,23 @@
 /*
  * Serializable value object describing an admin role, filled and read through plain getters and
- * setters with no validation. Its membership rule is paired with memRuleScopes, and the
- * evaluateMembershipRuleLater flag is read through the differently named getter
- * isDelayedEvaluationSet. Lists are stored and returned by reference.
+ * setters with no validation. The membership rule, its memRuleScopes and the
+ * evaluateMembershipRuleLater flag can also be assigned and cleared as one unit, and the scopes
+ * changed one at a time; those methods check their arguments and never modify a list they share
+ * with a caller. The plain getters and setters return and store lists by reference.
  */
 package oracle.iam.platform.authopss.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.platform.entitymgr.vo.SearchRule;
 
 /**
  * An admin role: its capabilities, whether it is scoped to organizations or custom, and the rule
- * (with the scopes it applies in) that gives users the role.
+ * (with the scopes it applies in) that gives users the role. Prefer assignMembershipRule and
+ * clearMembershipRule over the single setters when the rule changes, so that no scopes or
+ * evaluation flag of an earlier rule stay behind.
  */
 public class AdminRole implements Serializable {
 
@@ -41,9 +45,9 @@
     private boolean custom;
 
     /**
-     * Read through isDelayedEvaluationSet, not a getter named after the field, so JavaBeans
-     * introspection sees a write-only property evaluateMembershipRuleLater and a separate
-     * read-only one, delayedEvaluationSet.
+     * Read through isEvaluateMembershipRuleLater or the older isDelayedEvaluationSet, so JavaBeans
+     * introspection sees a read-write property evaluateMembershipRuleLater and a separate
+     * read-only one, delayedEvaluationSet, with the same value.
      */
     private boolean evaluateMembershipRuleLater;
 
@@ -53,7 +57,7 @@
 
     /**
      * Each entry names one organization scope for the membership rule; the field is null until
-     * set.
+     * set and after clearMembershipRule. An empty list is kept as it is, not turned into null.
      */
     private List<AdminRoleRuleScope> memRuleScopes;
 
@@ -112,6 +116,13 @@
         return evaluateMembershipRuleLater;
     }
 
+    /**
+     * Same value as isDelayedEvaluationSet, under the name the setter uses.
+     */
+    public boolean isEvaluateMembershipRuleLater() {
+        return evaluateMembershipRuleLater;
+    }
+
     public void setEvaluateMembershipRuleLater(boolean evaluateMembershipRuleLater) {
         this.evaluateMembershipRuleLater = evaluateMembershipRuleLater;
     }
@@ -120,10 +131,42 @@
         return membershipRule;
     }
 
+    /**
+     * Replaces the rule alone; the scopes and the evaluation flag stay as they are.
+     */
     public void setMembershipRule(SearchRule membershipRule) {
         this.membershipRule = membershipRule;
     }
 
+    public boolean hasMembershipRule() {
+        return membershipRule != null;
+    }
+
+    /**
+     * Sets the rule together with its scopes and evaluation time, replacing all three. The scope
+     * list is copied; null scopes stay null.
+     */
+    public void assignMembershipRule(SearchRule rule, List<AdminRoleRuleScope> ruleScopes,
+            boolean evaluateLater) {
+        if (rule == null) {
+            throw new IllegalArgumentException(
+                    "A membership rule is required; use clearMembershipRule to drop one");
+        }
+        this.memRuleScopes =
+                ruleScopes == null ? null : new ArrayList<AdminRoleRuleScope>(ruleScopes);
+        this.membershipRule = rule;
+        this.evaluateMembershipRuleLater = evaluateLater;
+    }
+
+    /**
+     * Drops the rule along with its scopes and evaluation flag, as in a newly created role.
+     */
+    public void clearMembershipRule() {
+        this.membershipRule = null;
+        this.memRuleScopes = null;
+        this.evaluateMembershipRuleLater = false;
+    }
+
     public List<Capability> getCapabilities() {
         return capabilities;
     }
@@ -132,6 +175,10 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * The stored list itself, or null. addMemRuleScope and removeMemRuleScope replace the list,
+     * so one fetched earlier does not follow them.
+     */
     public List<AdminRoleRuleScope> getMemRuleScopes() {
         return memRuleScopes;
     }
@@ -139,4 +186,41 @@
     public void setMemRuleScopes(List<AdminRoleRuleScope> memRuleScopes) {
         this.memRuleScopes = memRuleScopes;
     }
+
+    /**
+     * Adds one scope to the membership rule, which must exist. Returns false and changes nothing
+     * when an equal scope is already there.
+     */
+    public boolean addMemRuleScope(AdminRoleRuleScope ruleScope) {
+        if (ruleScope == null) {
+            throw new IllegalArgumentException("A membership rule scope is required");
+        }
+        if (!hasMembershipRule()) {
+            throw new IllegalStateException("The role has no membership rule to add a scope to");
+        }
+        List<AdminRoleRuleScope> changedScopes = new ArrayList<AdminRoleRuleScope>();
+        if (memRuleScopes != null) {
+            changedScopes.addAll(memRuleScopes);
+        }
+        if (changedScopes.contains(ruleScope)) {
+            return false;
+        }
+        changedScopes.add(ruleScope);
+        this.memRuleScopes = changedScopes;
+        return true;
+    }
+
+    /**
+     * Removes one scope and returns whether it was there. Removing the last one leaves an empty
+     * list.
+     */
+    public boolean removeMemRuleScope(AdminRoleRuleScope ruleScope) {
+        if (memRuleScopes == null || !memRuleScopes.contains(ruleScope)) {
+            return false;
+        }
+        List<AdminRoleRuleScope> changedScopes = new ArrayList<AdminRoleRuleScope>(memRuleScopes);
+        changedScopes.remove(ruleScope);
+        this.memRuleScopes = changedScopes;
+        return true;
+    }
 }
